App start does not cope with a device that is short of storage. If log.txt cannot be created again under the files directory, the exception escapes onCreate and the app dies at launch. The media cache may also grow to 200 MB however little space is left, so it can use up the last free storage.

The app should start without the log file when it cannot be created. The media cache should accept a smaller limit on a nearly full device, but stay available to its users. Devices with plenty of space should keep the 200 MB limit.

onCreate touches storage twice in quick succession, and both times it assumes that there is room. First it deletes log.txt under filesDir and calls createNewFile on the same path. Then it builds the SimpleCache over cacheDir with a LeastRecentlyUsedCacheEvictor whose limit is the fixed number 209715200.

The log part can stop the whole app. createNewFile returns false when the file already exists, as the comment there says, but it throws IOException when the file system refuses to create the file. Nothing around the call catches that, so the exception leaves onCreate and the process ends before any screen appears. Deleting the old log usually frees a little space, which makes the failure rare, but a full or faulty disk can still cause it. The user then cannot open the app at all, and the cause is only an empty diagnostic file.

The cache part fails more quietly. The evictor removes old spans only once the total passes its limit, and it knows nothing about the disk. With 150 MB free and nothing cached, the limit of 209715200 bytes is larger than the 157286400 bytes that exist, so eviction never starts before the disk is full. After that, every other write on the device competes for nothing, including the creation of the log file at the next launch. The two problems therefore belong together: the cache can help to create the condition that the log code cannot survive.

For the log I catch IOException only, around the delete and create pair, and write a warning to logcat. I do not catch Exception, because a programming mistake in that place should still show itself. The result of a failure is that log.txt is missing for that run. Code elsewhere that appends to the log or reads it probably opens the path by itself, and it still has to be checked that it tolerates a missing file. Even if some reader does not, that is a smaller failure than never starting.

For the cache, the simplest answer would be to leave the field null when space is short, since its type already allows that. I decide against it. GetStartedFragment builds its data source factory through MasterbuiltApplication.cache?.let, so a null cache would probably leave that screen without its usual media source. A small cache keeps that caller on the path it uses today, so the instance is always created and only its limit varies.

The limit comes from the usable space of cacheDir, with 100 MB kept in reserve for everything else. If at least 300 MB is free, which is the full cache plus the reserve, the answer is 200 MB at once. This is the common case, and it costs a single query of the file system. Below that threshold, the limit is what is already cached plus what is free, minus the reserve, held between 20 MB and 200 MB.

Adding the bytes that are already cached matters more than it first appears. Free space shrinks as the cache fills, so a limit based on free space alone would fall from one launch to the next and throw away good content. Take the device with 150 MB free and an empty cache again: the new limit is 157286400 minus 104857600, which is 52428800 bytes, or 50 MB. Once those 50 MB are used, 100 MB remain free, and the next launch computes 52428800 plus 104857600 minus 104857600, which gives 52428800 again. The limit is stable as long as nothing else on the device changes.

The lower bound covers the device that is already below the reserve. With 60 MB free and nothing cached, the subtraction gives a negative number, -41943040, which makes no sense as a limit. The bound turns it into 20971520 bytes, so short clips can still be cached. This does eat into the reserve, and on a disk with no space at all the cache writes can still fail, as they can now. The same bound applies if usableSpace returns 0 because the partition cannot be queried, which is a safe answer when nothing is known.

The count of cached bytes has one inaccuracy that I accept. It sums every file under cacheDir, and that directory belongs to the whole app, so files from other components, probably cached images among them, are counted as well. The limit is then too generous by their size, and the reserve can be partly used. Telling the media files apart would mean relying on how SimpleCache names and arranges its files, which is an internal matter of the library. I prefer a rough figure that keeps working after a library upgrade.

The walk over the directory runs on the main thread during start, which I would not want on every launch. It is limited to devices with less than 300 MB free, and it reads only file lengths, so the cost should be acceptable there. The limit is fixed when the evictor is constructed, so space that is freed later counts only from the next launch. Recomputing it while the app runs would need a second SimpleCache over the same directory, and the comment above the cache field explains that this fails.

The directory and the way the cache is built stay as they are, so content that is already cached remains usable as far as the limit allows. A device that held more than its new limit loses its least recently used spans, which is the purpose of the evictor. The three sizes get names in the companion object and are private there, so cache remains the only member that other code reads from it.

A test should pin down the limit at its edges. Exactly 314572800 free bytes must give 209715200, and one byte less with an empty directory must give 209715199, so there is no jump at the threshold. The 150 MB and 60 MB cases should give 52428800 and 20971520. For the log, a test can put a regular file where the files directory should be, so that createNewFile throws, and check that onCreate still gets past that step. It should also check the normal case, in which an old log.txt with content is empty afterwards.

@@ -4,7 +4,8 @@
  * and starts Klaviyo with the current FCM push token. It also supplies the WorkManager
  * configuration and builds Coil's image loader with disk and memory caching plus GIF decoding. The
  * media cache sits in a companion field, so it can be read anywhere in the process once onCreate
- * has run; before that it is null.
+ * has run; before that it is null. Short storage does not stop the start: a log file that cannot be
+ * recreated is left out, and the media cache gets a smaller limit.
  */
 package com.mb.android
 
@@ -16,6 +17,7 @@
 import android.graphics.Color
 import android.media.AudioAttributes
 import android.media.RingtoneManager
+import android.util.Log
 import coil.ImageLoader
 import coil.ImageLoaderFactory
 import coil.decode.GifDecoder
@@ -28,6 +30,7 @@
 import com.klaviyo.analytics.Klaviyo
 import com.mb.domain.architecture.AppGlobals
 import java.io.File
+import java.io.IOException
 
 class MasterbuiltApplication : Application(), ImageLoaderFactory, androidx.work.Configuration.Provider {
     // WorkManager starts on first use from this (library manifests, with its start-up initializer, are not merged)
@@ -39,6 +42,17 @@
         // instance over cacheDir in the same process would fail; this one should stay the only
         // one.
         var cache: SimpleCache? = null
+
+        private const val TAG = "MasterbuiltApplication"
+
+        // 200 MB, the media cache limit on a device with enough free space
+        private const val MAX_MEDIA_CACHE_BYTES = 200L * 1024 * 1024
+
+        // 20 MB, the limit that remains even when the storage is nearly full
+        private const val MIN_MEDIA_CACHE_BYTES = 20L * 1024 * 1024
+
+        // 100 MB that the media cache should leave free for everything else
+        private const val STORAGE_RESERVE_BYTES = 100L * 1024 * 1024
     }
 
     /**
@@ -61,14 +75,11 @@
         FirebaseApp.initializeApp(this)
 
         // Clear the log file at the beginning of each execution
-        val logFile = applicationContext.filesDir.path + "/log.txt"
-        // Deleting and then recreating leaves an empty log.txt under filesDir; createNewFile
-        // returns false instead of throwing if the file still exists.
-        File(logFile).delete()
-        File(logFile).createNewFile()
+        resetLogFile()
 
-        // 200 MB media cache
-        cache = SimpleCache(cacheDir, LeastRecentlyUsedCacheEvictor(209715200L), StandaloneDatabaseProvider(this))
+        // Media cache of up to 200 MB, less when the device is short of storage
+        val cacheEvictor = LeastRecentlyUsedCacheEvictor(mediaCacheLimit(cacheDir))
+        cache = SimpleCache(cacheDir, cacheEvictor, StandaloneDatabaseProvider(this))
 
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as (NotificationManager)
@@ -126,6 +137,40 @@
     }
 
     /**
+     * Empties log.txt, or goes on without it when the storage refuses a new file
+     * */
+    private fun resetLogFile() {
+        val logFile = File(applicationContext.filesDir.path + "/log.txt")
+        try {
+            // Deleting and then recreating leaves an empty log.txt under filesDir; createNewFile
+            // returns false instead of throwing if the file still exists.
+            logFile.delete()
+            logFile.createNewFile()
+        } catch (e: IOException) {
+            // Thrown on a full or failing disk. The log is only a diagnostic aid, so its absence
+            // must not keep the app from starting.
+            Log.w(TAG, "Could not recreate ${logFile.path}", e)
+        }
+    }
+
+    /**
+     * Chooses the media cache limit in bytes from the space available to the given directory
+     * */
+    private fun mediaCacheLimit(directory: File): Long {
+        val freeBytes = directory.usableSpace
+        // Enough room for a full cache plus the reserve, so the directory need not be measured.
+        if (freeBytes >= MAX_MEDIA_CACHE_BYTES + STORAGE_RESERVE_BYTES) {
+            return MAX_MEDIA_CACHE_BYTES
+        }
+
+        // Files cached by earlier runs count as available. Otherwise the limit would shrink at
+        // every start as the cache fills up.
+        val cachedBytes = directory.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+        return (cachedBytes + freeBytes - STORAGE_RESERVE_BYTES)
+            .coerceIn(MIN_MEDIA_CACHE_BYTES, MAX_MEDIA_CACHE_BYTES)
+    }
+
+    /**
      * Initialize coil Caching
      * */
     override fun newImageLoader(): ImageLoader =
